TealiumClient reports a session ID that does not identify a session. Both sessionID and analyticSessionId return the data source ID of the Tealium instance, so separate visits cannot be told apart. Both properties should return the same random ID for one period of use. That ID should be replaced once no data has been sent to Tealium for 30 minutes, or when the process restarts. They should stay empty while no instance exists. Tests need to control the time without waiting, and TealiumClient() must keep working. What is sent to Tealium should not change.

Both session properties on TealiumClient have the same body: they return tealium?.datasourceId.orEmpty(). The comment in sessionID even says that this is the same data source ID that analyticSessionId returns. A data source ID says which source the data belongs to. It says nothing about when a user started or stopped using the app, so the name of the property promises something that the value does not deliver.

The consequence is easy to see. Suppose the data source ID is "abc123". A user sends an event at 09:00, puts the phone away, and sends another at 15:00. Today sessionID is "abc123" at both times, and it is also "abc123" on any other device that is configured with the same data source. Code that groups activity by this value gets one endless session.

What I want instead is a value that is stable during one stretch of use and different for the next one. Nothing in this class tracks that today, so the class needs a small piece of state: the current ID and the time of the last activity. I put both in a private nested class, TealiumSession, because a new ID must always come with a new time. Keeping them as loose fields on the client would spread that rule over several members.

The next question is what counts as activity. This client already has one point where data goes out: the tealium?.let block in onLog, which runs only when logging is enabled and the instance exists. Calling recordActivity at the top of that block ties the session to data that is about to go to Tealium. Data that arrives before logging is enabled is not sent, so it does not touch the session either. Amplitude data is ignored in onLogAmplitude, and I extend the comment there to say that it does not prolong the session.

Reading the ID is deliberately not activity. If it were, a component that reads sessionID at regular intervals would keep a session alive for ever while the user is away. A read does have to return something valid, though. When there is no session yet, or the last one has lapsed, the read starts a new session, and the idle time then counts from that read.

For the idle limit I choose 30 minutes, which is a common convention in web and app analytics. It is written as SESSION_TIMEOUT_MILLIS, with the value 30 * 60 * 1000L, or 1,800,000 milliseconds. The comparison is now - lastActivityAt < SESSION_TIMEOUT_MILLIS, so a session is still running at 1,799,999 milliseconds of idleness and has ended at exactly 1,800,000. I keep the constant private, since no caller needs it.

A worked example shows the rule. With a clock that starts at 0, an event at 0 starts session A. A read at 1,799,999 returns A, and a read at 1,800,000 returns a new ID, B. If a second event is sent at 1,000,000, the limit moves to 2,800,000, so the read at 1,800,000 still returns A. Under the present lines all of these reads return the data source ID.

The choice of clock needs some care. System.nanoTime looks attractive because it ignores changes to the wall clock, but on Android it stops while the device is in deep sleep, which is exactly when a session should be ageing. System.currentTimeMillis keeps counting through sleep. Its weakness is that the user or the network can set it back or forward.

I handle a clock that moves backwards explicitly. If the current time is earlier than lastActivityAt, the idle time starts again from the current time and the session is kept. For example, with activity at 5,000,000 and a read at 4,000,000, the ID stays the same and the session ends at 5,800,000 if nothing else is sent. Without that step it would survive until 6,800,000. A jump forward by 30 minutes or more ends the session early, which I accept, because the cost is only one extra split.

Testing this with real time would mean waiting half an hour, so the client takes the clock as a constructor parameter that defaults to System::currentTimeMillis. AmplitudeAnalyticClient creates its client with TealiumClient(), and that call still compiles because the only parameter has a default. The clock is used for nothing except the session.

Data can be logged from one thread while another reads the ID, so both public methods of TealiumSession are synchronized. Without that, two threads that find a lapsed session at the same time could each create an ID, and one of them would return an ID that is overwritten immediately. The lock covers only a comparison and perhaps the creation of a UUID, so it is held briefly. The Tealium calls themselves stay outside it.

The empty value has to survive. Today both properties return an empty string while tealium is null, and callers may use that to see that Tealium is not set up. A shared helper, currentSessionId, checks for the instance first and only then asks the session for its ID. Both properties go through it, so they cannot drift apart. The comment at the top of the file currently says that the session ID comes from the instance, so I correct that as well.

I do not store the session on disk. A new process therefore always starts with a new ID, even if the old one died a minute earlier. Persisting it would need a storage format and rules for stale values, which is more than this problem asks for. I also do not add the ID to the data that is sent, because that would alter the payload that Tealium receives. What still has to be checked is whether any consumer of sessionID relies on receiving the data source ID; given the property's name, that is probably not intended.

A test should use a fake clock and pin down the following: both properties are empty before logging is enabled, and afterwards they are equal and non-empty; the ID is unchanged at 1,799,999 milliseconds and different at 1,800,000; sending data extends the session, while reading the ID or logging Amplitude data does not; and setting the clock back keeps the ID. The existing check in AnalyticsEngineTest, which compares the names of tracked calls with "find_care", should be unaffected, because recordActivity tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards AnalyticData to one Tealium instance, named by TEALIUM_MAIN, but only after
  * enableTealiumLogging sets a flag and creates that instance. The kind of Tealium call depends on
- * the data's subtype, and Amplitude-bound data is dropped. The session, user and visitor IDs come
- * from the instance and are empty strings while it does not exist. The device ID comes from the
- * Android ID.
+ * the data's subtype, and Amplitude-bound data is dropped. The user and visitor IDs come from the
+ * instance. The session ID is a random ID made here, which is replaced once no data has been sent
+ * to Tealium for 30 minutes. All three are empty strings while the instance does not exist. The
+ * device ID comes from the Android ID.
  */
 package com.bradavel.analytics.tealium
 
@@ -20,10 +21,15 @@
 import com.tealium.library.Tealium
 import java.util.UUID
 
-class TealiumClient : AnalyticClientImpl() {
+/**
+ * @param clock gives the current time in milliseconds. It is used only to measure how long a
+ * session has been idle.
+ */
+class TealiumClient(clock: () -> Long = System::currentTimeMillis) : AnalyticClientImpl() {
 
     private var enableLoggingForTealium: Boolean = false
     private var tealium: Tealium? = null
+    private val tealiumSession = TealiumSession(clock)
 
     companion object {
         @Deprecated("")
@@ -34,6 +40,9 @@
 
         @Deprecated("")
         const val TEALIUM_MAIN = "tealium"
+
+        // A session ends after this much time without data sent to Tealium.
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 
     private fun initTealium() {
@@ -59,6 +68,8 @@
         // Nothing is sent until logging is enabled and the instance exists.
         if (enableLoggingForTealium) {
             tealium?.let {
+                // Only data that goes to Tealium keeps the session running.
+                tealiumSession.recordActivity()
                 when (data) {
                     is AnalyticView -> {
                         it.trackView(data.key, data.dataMap)
@@ -84,7 +95,7 @@
     }
 
     override fun onLogAmplitude(data: AnalyticData) {
-        // Amplitude events are not sent to Tealium
+        // Amplitude events are not sent to Tealium, so they do not prolong the session either
     }
 
     override fun onLogTealium(data: AnalyticData) {
@@ -96,8 +107,13 @@
         initTealium()
     }
 
+    private fun currentSessionId(): String {
+        // No session is reported before the instance exists.
+        return if (tealium == null) "" else tealiumSession.currentId()
+    }
+
     override val analyticSessionId: String get() {
-        return tealium?.datasourceId.orEmpty()
+        return currentSessionId()
     }
 
     @get:SuppressLint("HardwareIds")
@@ -128,11 +144,54 @@
     }
 
     override val sessionID: String get() {
-        // This returns the same data source ID as analyticSessionId.
-        return tealium?.datasourceId.orEmpty()
+        // This returns the same session ID as analyticSessionId.
+        return currentSessionId()
     }
 
     override val userID: String get() {
         return tealium?.accountName.orEmpty()
     }
+
+    /**
+     * Holds the ID of the running session and the time of its last activity. The session lives in
+     * memory only, so a new process always starts a new one.
+     */
+    private class TealiumSession(private val clock: () -> Long) {
+
+        private var id: String? = null
+        private var lastActivityAt: Long = 0L
+
+        /** Prolongs the running session, or starts a new one if the last has lapsed. */
+        @Synchronized
+        fun recordActivity() {
+            val now = clock()
+            resumeOrStart(now)
+            lastActivityAt = now
+        }
+
+        /**
+         * Returns the ID of the running session, or of a new one if the last has lapsed. Reading
+         * the ID does not prolong a running session.
+         */
+        @Synchronized
+        fun currentId(): String {
+            return resumeOrStart(clock())
+        }
+
+        private fun resumeOrStart(now: Long): String {
+            if (now < lastActivityAt) {
+                // The clock was set back. The idle time is counted again from the new time, as
+                // the session would otherwise outlive its timeout.
+                lastActivityAt = now
+            }
+            val runningId = id
+            if (runningId != null && now - lastActivityAt < SESSION_TIMEOUT_MILLIS) {
+                return runningId
+            }
+            val newId = UUID.randomUUID().toString()
+            id = newId
+            lastActivityAt = now
+            return newId
+        }
+    }
 }
